Each function identifier is only a name string today. Code that needs to know whether a function aggregates rows, which aggregate is the distinct form of another (Avg and AvgDistinct), or which condition is the opposite of another (In and NotIn) has nothing to ask. The only option is to compare names, and the names are not uniform: NMISSDistinct, Trimn. These relationships should be available from the shared identifiers themselves, so every server's functions are classified the same way. Existing lookups and constants must keep working exactly as they do.

The class is a registry of shared function identifiers. Each public constant is built by a private constructor that stores its name and puts itself into a static map. The package-private `get` then resolves a server's function id to that same instance. Callers use the constants as keys, for example to ask the server properties for the function that matches SUM or INTERNAL_AGGREGATION, or to pass CONTAINS and LIKE as filter conditions. An identifier carries nothing beyond its name, and the name is exposed only through the package-private `getID`.

That is thin for what the constants encode. Looking down the list, the identifiers plainly fall into families. There are aggregates: Avg, Sum, Mean, Min, Max, Freq, Count, CountStar, N, NMISS, CountPlusNMISS and the two internal aggregations. Eight of these come in plain and distinct pairs. There are date and string functions that do not aggregate. There are conditions, and three of them come in positive and negative pairs: Between and NotBetween, In and NotIn, Contains and NotContains. None of this is recorded. Code that wants the distinct variant of AVG, or wants to turn IN into NOT_IN, has to hard-code the mapping itself or reconstruct it from names. Code outside the package cannot even read the name, because `getID` is package-private.

Reconstructing from names is fragile here. Most distinct names follow "X" plus "Distinct", but COUNT_STAR has no distinct form, and MIN and MAX have none either. Stripping a "Distinct" suffix and calling `get` would work for AvgDistinct. It would also quietly treat any future name ending in that word as a distinct aggregate. A "Not" prefix rule has the same weakness, and there is no Not form of IsNull or Like. Case matters as well: "NMISSDistinct" has to be rebuilt as "NMISS", not "Nmiss", or `get` returns null. The relationships are facts about this fixed set, so they belong next to the set.

I want each identifier to answer a few questions. Is it an aggregate? Is it the distinct form of an aggregate? What is its distinct variant? What is its non-distinct base? What is its logical opposite, and is it the negative member of its pair? For that I add five private fields to the instance next to `nameID`. They are a boolean `aggregate`, a reference `distinctVariant` set on the plain aggregate, a reference `baseFunction` set on the distinct one, a reference `negation` set on both members of a condition pair, and a boolean `negated` set on the negative member.

The obvious alternative is to pass the relationships into the constructor. Distinct forms are always declared after their base, so AVG_DISTINCT could take AVG as an argument. That does not work for negation pairs, where each side must point to the other and one of them does not exist yet when the first is built. It would also mean rewriting nearly every constant declaration. Instead, I keep every constructor call as it is and add one static initializer block directly after the last constant. Static field initializers and static blocks run in textual order. By the time the block runs, the map and every constant are already assigned, so none of the arguments to the linking helpers can be null. This is the same ordering concern the existing comment on `map` describes, now applied in the other direction.

The block calls three small private static helpers. `linkDistinct(base, distinct)` marks both as aggregates and sets the two references. `markAggregate` covers MIN, MAX, COUNT_STAR and the two internal aggregations, which have no distinct partner. `linkNegation(positive, negative)` points each member at the other and flags the negative one. A helper-based table also makes later additions a single line, and reading the block shows the whole classification at once.

Eight distinct pairs get linked: Avg, Sum, Mean, Freq, Count, N, NMISS and CountPlusNMISS. Three negation pairs get linked. I deliberately do not invent pairs that the list lacks. IS_NULL gets no negation, and LIKE is left alone. Trim and Trimn stay unrelated, just as the comment on TRIM_N says they are separate keys. The date, time and string functions stay non-aggregate by default, since the new boolean fields start false and the references start null.

The public accessors are `isAggregate`, `isDistinct`, `getDistinctVariant`, `getBaseFunction`, `getNegation` and `isNegated`. They are public rather than package-private because the filter code that treats conditions as FunctionNameID objects lives in another package, and it is the most likely consumer of `getNegation`. `getBaseFunction` returns the identifier itself when it is not a distinct form. A caller can then normalise any aggregate without a null check: AVG_DISTINCT gives AVG, and AVG gives AVG. `getDistinctVariant` returns null when there is no distinct form. That covers MIN, COUNT_STAR, non-aggregates, and the distinct identifiers themselves. Returning the identifier itself there would wrongly suggest the function has a distinct variant. `getNegation` returns null when a condition has no opposite.

Two examples. Today, `get("AvgDistinct")` yields AVG_DISTINCT, and the only thing a caller can learn from it is the string "AvgDistinct". Afterwards the same call yields the same instance, and `isAggregate()` is true, `isDistinct()` is true, `getBaseFunction()` is AVG, and `getDistinctVariant()` is null. Today `get("In")` yields IN with no way to reach NOT_IN except `get("NotIn")` with a hand-written string. Afterwards `IN.getNegation()` is NOT_IN, `NOT_IN.getNegation()` is IN, `NOT_IN.isNegated()` is true and `IN.isNegated()` is false. For `get("Date")`, all the new queries answer false or null, and `getBaseFunction()` is DATE.

Nothing existing changes. The constructor signature and body, the map contents, the key strings, `getID` and `get` behave exactly as before. The constants are the same instances, so `==` comparisons and map lookups in the server properties code keep working. The new fields are written only during class initialization, inside the static block, and never afterwards. Class initialization publishes them safely to every thread, so no synchronisation is needed.

Some comments need to follow the change. The class javadoc should say that identifiers also describe their kind and their relationships. The constructor comment should note that the new fields are still at their defaults when the constructor runs and are filled in by the static block. The comment on `get` should say that the instance it returns carries these links, because that is the route through which Function instances reach them. The style stays as the file has it: a raw HashMap, no generics, no enum, four-space indentation and javadoc on each member.

A test should pin down every distinct pair in both directions. For each pair it should check that the plain form reports the distinct form as its variant, that the distinct form reports the plain one as its base, and that `isDistinct` is true only for the distinct form. It should check that MIN, MAX, COUNT_STAR and both internal aggregations are aggregates without a distinct variant, that DATE, TRIM and LIKE are not aggregates, and that `getBaseFunction` on a non-distinct identifier returns that identifier. For negations it should check symmetry for the three pairs, the `isNegated` flag on each side, and that IS_NULL and LIKE return null. One check should go through `get("NMISSDistinct")` to confirm the registry lookup returns an instance whose base is NMISS.

One risk is that a future constant with a distinct or negated form is added without a matching line in the static block. It would then silently answer null or false. The block sits immediately after the last constant, which makes that omission easy to see in review. A test that lists the expected pairs explicitly will catch it as well.

@@ -12,6 +12,9 @@
  * The FunctionID identifies functions which are common between 
  * different data providers or servers. These identifiers provide a 
  * common way to recognize a function even if it comes from a different server.
+ * Each identifier also describes itself: whether it is an aggregate, which
+ * aggregate is its distinct or non-distinct form, and which condition is its
+ * logical opposite, so callers need not derive these facts from the names.
  *
  */
 public class FunctionNameID {
@@ -25,6 +28,26 @@
      * Key under which this instance is registered; it never changes after construction.
      */
     private String nameID;
+    /**
+     * True for functions that combine many rows into one value.
+     */
+    private boolean aggregate;
+    /**
+     * For an aggregate that has a distinct form, that form; otherwise null.
+     */
+    private FunctionNameID distinctVariant;
+    /**
+     * For a distinct aggregate, the aggregate it is the distinct form of; otherwise null.
+     */
+    private FunctionNameID baseFunction;
+    /**
+     * The condition with the opposite result, such as NotIn for In; null when there is none.
+     */
+    private FunctionNameID negation;
+    /**
+     * True for the negative member of a condition pair, such as NotBetween.
+     */
+    private boolean negated;
     
     /**
      * Each constant registers itself, so get hands back this very instance and == comparison works
@@ -135,14 +158,58 @@
         new FunctionNameID("InternalAggregationAdditive");
     
     /**
+     * Records how the constants relate to each other. It runs after every constant above has
+     * been constructed, so none of the arguments is null. A constant added above that has a
+     * distinct or negated form needs a matching line here.
+     */
+    static {
+        linkDistinct(AVG, AVG_DISTINCT);
+        linkDistinct(SUM, SUM_DISTINCT);
+        linkDistinct(MEAN, MEAN_DISTINCT);
+        linkDistinct(FREQ, FREQ_DISTINCT);
+        linkDistinct(COUNT, COUNT_DISTINCT);
+        linkDistinct(N, N_DISTINCT);
+        linkDistinct(NMISS, NMISS_DISTINCT);
+        linkDistinct(COUNT_PLUS_NMISS, COUNT_PLUS_NMISS_DISTINCT);
+        markAggregate(MIN);
+        markAggregate(MAX);
+        markAggregate(COUNT_STAR);
+        markAggregate(INTERNAL_AGGREGATION);
+        markAggregate(INTERNAL_AGGREGATION_ADDITIVE);
+        
+        linkNegation(BETWEEN, NOT_BETWEEN);
+        linkNegation(IN, NOT_IN);
+        linkNegation(CONTAINS, NOT_CONTAINS);
+    }
+    
+    /**
      * Private, so the map is filled only by the constants above during class initialization. A
      * repeated name would replace the earlier map entry, but every name declared here is distinct.
+     * The aggregate, distinct and negation fields keep their defaults here and are set by the
+     * static block that follows the constants.
      */
     private FunctionNameID(String nameID) {
         this.nameID = nameID;
         map.put(this.nameID, this);
     }
     
+    private static void markAggregate(FunctionNameID function) {
+        function.aggregate = true;
+    }
+    
+    private static void linkDistinct(FunctionNameID base, FunctionNameID distinct) {
+        markAggregate(base);
+        markAggregate(distinct);
+        base.distinctVariant = distinct;
+        distinct.baseFunction = base;
+    }
+    
+    private static void linkNegation(FunctionNameID positive, FunctionNameID negative) {
+        positive.negation = negative;
+        negative.negation = positive;
+        negative.negated = true;
+    }
+    
     /**
      * Package-private accessor for the registry key.
      */
@@ -151,9 +218,54 @@
     }
     
     /**
+     * Returns true if this function combines many rows into one value, such as Sum or Min.
+     */
+    public boolean isAggregate() {
+        return this.aggregate;
+    }
+    
+    /**
+     * Returns true if this is the distinct form of an aggregate, such as AvgDistinct.
+     */
+    public boolean isDistinct() {
+        return this.baseFunction != null;
+    }
+    
+    /**
+     * Returns the distinct form of this aggregate, or null if it has none. A distinct
+     * aggregate itself returns null.
+     */
+    public FunctionNameID getDistinctVariant() {
+        return this.distinctVariant;
+    }
+    
+    /**
+     * Returns the non-distinct aggregate for a distinct one, and this identifier otherwise.
+     */
+    public FunctionNameID getBaseFunction() {
+        return this.baseFunction != null ? this.baseFunction : this;
+    }
+    
+    /**
+     * Returns the condition with the opposite result, such as NotIn for In and In for NotIn,
+     * or null if there is none.
+     */
+    public FunctionNameID getNegation() {
+        return this.negation;
+    }
+    
+    /**
+     * Returns true for the negative member of a condition pair, such as NotContains.
+     */
+    public boolean isNegated() {
+        return this.negated;
+    }
+    
+    /**
      * Function.getFunctionNameID calls this to map a function's id to a shared identifier. It
      * returns null for a null argument and for any name not declared above; for example,
-     * get("Avg") gives AVG, while get("Median") gives null.
+     * get("Avg") gives AVG, while get("Median") gives null. The instance returned is the
+     * constant itself, so it carries the same aggregate, distinct and negation links.
      */
     static FunctionNameID get(String nameID) {
     	FunctionNameID result = null;
